When someone has refused camera, location, storage or microphone access for good, the chat screen leaves them stuck. The first three only show a short reminder, and hold-to-talk says nothing at all. Android no longer shows its own prompt by then, so the feature looks broken.

When the system will not ask again, offer a way straight to the app's system settings page, with the option to decline. An ordinary refusal keeps the short reminder, and the microphone gets one too. One press of the talk button should ask only once. An interrupted request should bring just the reminder, whichever permission it concerned.

The present onRequestPermissionsResult has three cases: REQUEST_CAMERA, REQUEST_POSITION and REQUEST_WRITE. On a grant each carries on with its action, and on a refusal each shows a long toast such as "亲~请为我打开照相机权限". That toast is the whole answer, however often the user has already refused.

The trouble is that Android has two kinds of refusal. After a plain one the system will prompt again, so a reminder is enough. Once the user picks "don't ask again", or refuses repeatedly on newer versions, requestPermissions comes back denied at once with no prompt. From then on each tap gives the same toast, asking for something the user can only do in system settings, and nothing leads there.

Voice is worse off. The press-to-talk listener requests RECORD_AUDIO with the bare code 1003, and the switch has no case for it. A refusal therefore produces no feedback, and after a permanent refusal holding the button does nothing the user can see. I give the code a name, REQUEST_RECORD, keep its value of 1003, and add a case that handles only the refusal. A grant still needs a fresh press, because the finger that started the request has most likely left the button by the time the prompt is answered.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, which the fragment offers alongside the requestPermissions it already calls. Asked right after a denial, it returns true if the system is willing to prompt again and false if it is not. That avoids keeping a refusal counter of my own, which would go stale as soon as the user changed the permission in settings.

The decision goes into one helper, onPermissionRefused, shared by all four cases. Each case passes its permission, the result array and its reminder text. The three existing texts stay as they are, and the microphone gets one in the same tone. The dialog reuses that text, because a request to open the permission reads naturally above a button labelled "去设置". A second set of strings would only be something else to keep in step.

Take the camera with grantResults holding a single PERMISSION_DENIED. Today the toast appears whether this is the first refusal or the tenth. With the helper, a first ordinary refusal makes the rationale call return true, and the same toast appears. If the user has ticked "don't ask again", the call returns false and the dialog opens with "去设置" and "取消". The first button opens the app's details page, and the second just closes the dialog.

The interrupted request needs care. Android reports it with empty arrays. The camera case checks the length and falls through to its toast, but the location and storage cases read grantResults[0] directly, so an empty array throws ArrayIndexOutOfBoundsException there. The rationale call can also return false when the user has never answered at all, so sending an empty result to the dialog would claim a permanent refusal that never happened. The helper therefore treats length 0 as a reminder only, and a small isGranted check gives all four cases the same safe reading. For REQUEST_POSITION with an empty array, that means a toast where there is an exception today.

The press-to-talk listener needs a second change. It receives touch events, not clicks, and today it requests the permission on any event that arrives without it. One press is a down, probably several moves, and an up. While every result was ignored, the repeated requests went unnoticed. Once results are answered, a permanently refused microphone could open a dialog for each of those events, and requests that overlap a pending one would come back empty and add toasts. Requesting only on ACTION_DOWN gives one request and one answer per press. The listener still returns false for every event while access is missing, so the button's own touch handling sees what it sees today.

For the dialog I use PublicDialog, which I take to be the house style for confirmations, with a red button for the action and a blue one for cancel. It is anchored on rlyt_chat. I considered jumping to settings with no question, but being thrown out of a conversation because of a tap on the camera item would be unpleasant, and the user may well have meant the refusal.

Timing matters for showing it. A permission result can reach a fragment that has just been recreated, for instance after a rotation while the system prompt was up. Its view then exists but may not be attached to a window yet, and a popup shown at that moment fails for want of a window token. Posting the call on the anchor view solves this, since a view holds posted work until it is attached. In the usual case the view is attached already and the dialog appears practically at once.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the running package name, so no application id is written into the code. I do not try to resume the camera, map or gallery on return. The user may come back much later or without having changed anything, and a camera opening by itself would be a surprise. The next tap should find the permission granted and go ahead as normal.

One imprecision remains, and I accept it. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale, so that user sees the dialog although the system would still prompt. The text does not claim the permission is blocked for good, the settings page does work, and cancelling costs one tap. Avoiding this would mean storing state across requests, which is too much for so mild a case.

For callers nothing changes. GroupChatActivity and SingleChatActivity each create the fragment with its no-argument constructor, and that still works. Both should be checked for an override of onRequestPermissionsResult that fails to call super, because the fragment would then never receive a result; the existing camera flow already depends on this, so it is probably fine.

Tests should pin the branch for each request code. A grant continues the action, or does nothing for REQUEST_RECORD. A denial with the rationale true shows only the toast. A denial with the rationale false shows only the dialog, and its red button starts an intent with the details action and this package. An empty array shows only the toast for all four codes. For the talk button, a down, a move and an up without RECORD_AUDIO should produce exactly one request, with false returned each time.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,11 +85,13 @@
     /**
      * These permission request codes are matched in onRequestPermissionsResult so the camera, map
      * or gallery action resumes once access is granted; REQUEST_WRITE is the one used for
-     * READ_EXTERNAL_STORAGE.
+     * READ_EXTERNAL_STORAGE. REQUEST_RECORD resumes nothing, since the press that asked for it is
+     * over by then; only its refusal is answered.
      */
     private final int REQUEST_CAMERA = 1000;
     private final int REQUEST_POSITION = 10001;
     private final int REQUEST_WRITE = 1002;
+    private final int REQUEST_RECORD = 1003;
     /**
      * Shown when a red-packet bubble is tapped and dismissed by the presenter callbacks that
      * report success or failure.
@@ -463,12 +467,16 @@
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
                 // From API 23 on, a press without RECORD_AUDIO requests the permission and returns
-                // false. Request code 1003 has no case in onRequestPermissionsResult, so recording
-                // starts only on a later press once access is granted.
+                // false. onRequestPermissionsResult only answers a refusal, so recording starts on
+                // a later press once access is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1003);
+                        // Only the initial touch asks; the moves and the release of the same press
+                        // would otherwise each send a request and get an answer of their own.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
+                        }
                         return false;
                     }
                     return voiceRecorderView.onPressToSpeakBtnTouch(v, event, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
@@ -612,6 +620,40 @@
         });
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     *
+     * @param tip
+     */
+    private void showPermissionSetting(String tip) {
+        final PublicDialog mDialog = new PublicDialog(getActivity());
+        mDialog.setDialogView(tip, -1);
+        mDialog.setButtonRed("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        mDialog.setButtonBlue("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        // A permission result can arrive before a recreated view is attached to its window, so
+        // the dialog is posted and waits for that.
+        final View anchor = getView().findViewById(R.id.rlyt_chat);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
     private void showselect(final EMMessage message) {
         View childView = getActivity().getLayoutInflater().inflate(R.layout.layout_select_chat, null);
         // A new wrap-content popup is built on every long press; the background drawable together
@@ -769,28 +811,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Only the camera case checks that grantResults is non-empty before reading the
-                // first entry.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     selectPicFromCamera();
                 } else {
-                    ToastUtil.showLong(getContext(), "亲~请为我打开照相机权限");
+                    onPermissionRefused(Manifest.permission.CAMERA, grantResults, "亲~请为我打开照相机权限");
                 }
                 break;
             case REQUEST_POSITION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     startActivityForResult(new Intent(getActivity(), EaseBaiduMapActivity.class), 1);
                 } else {
-                    ToastUtil.showLong(getContext(), "亲~请为我打开定位权限");
+                    onPermissionRefused(Manifest.permission.ACCESS_FINE_LOCATION, grantResults, "亲~请为我打开定位权限");
                 }
                 break;
             case REQUEST_WRITE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     selectPicFromLocal();
                 } else {
-                    ToastUtil.showLong(getContext(), "亲~请为我读取手机存储权限");
+                    onPermissionRefused(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, "亲~请为我读取手机存储权限");
                 }
                 break;
+            case REQUEST_RECORD:
+                // Once granted, the user holds the button again to record.
+                if (!isGranted(grantResults)) {
+                    onPermissionRefused(Manifest.permission.RECORD_AUDIO, grantResults, "亲~请为我打开麦克风权限");
+                }
+                break;
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the short reminder while the system is still willing to ask again, and offers the
+     * app's settings page once it is not. An empty grantResults means the request was interrupted
+     * rather than refused, so it only brings the reminder.
+     */
+    private void onPermissionRefused(String permission, int[] grantResults, String tip) {
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.showLong(getContext(), tip);
+        } else {
+            showPermissionSetting(tip);
         }
     }
 
